The task and recents black lists hold two kinds of entry in one set: full activity class names and bare package names. A lookup only succeeds when the caller happens to use the same kind of name as the entry. Anyone who checks by activity class alone silently misses every activity whose package is listed, and the reverse holds for package checks. It should be possible to ask, for either list, whether an activity is covered, given its package and its class, with one of them allowed to be unknown. The sets must keep working as they do now.

The comment on TASK_BLACK_LIST already admits the awkward part: entries mix full activity class names and bare package names, and a HashSet matches whole strings only. So the set cannot answer the question a caller really has, which is whether this activity should be treated as black-listed. It can only answer whether one particular string is an entry. The caller has to know which form each entry takes, and nothing in a plain contains call reminds them of that.

Two entries show the effect. The package name com.android.packageinstaller is listed, so an activity with a made-up class such as com.android.packageinstaller.ExampleActivity ought to be covered. Today TASK_BLACK_LIST.contains on that class name gives false, and only contains on the package name gives true. For com.android.internal.app.ChooserActivity, which is listed by class, it is the other way round: the class name gives true, while its package, say android, gives false. A caller that picks one form gets one of these two cases wrong.

I want one question per list that takes both names and says yes if either is an entry. With isTaskBlackListed, the first example passes com.android.packageinstaller and the made-up class and gets true through the package; the second passes android and the chooser class and gets true through the class. An activity with neither name listed still gets false, so the lookup does not widen what the list means.

One alternative is to split each set into a package set and a class set. That is tidier on paper, but both sets are public and mutable, and code elsewhere probably calls contains on them directly, so moving entries out would quietly change those answers. Another is prefix matching, treating an entry as covering every class name that starts with it. I reject that because a class need not live under its application's package name, and because an activity entry would then also match longer class names that merely begin with the same text. Exact matching on two names avoids both problems and leaves the sets as they stand.

RECENTS_BLACK_LIST needs the same treatment, since it copies the task entries and so inherits both forms. Its lookup should consult only its own set and not fall back to the task set. The copy happens once, during static initialization, and consulting both would make the new answer differ from what the set itself holds if someone changes the task set later. Both lookups share a small private helper, so the rule for combining the two names is written once.

Unknown names are worth settling. A caller may have only a package or only a class at hand, and HashSet accepts null as a lookup key, answering false as long as null has not been added. So passing null for the unknown side simply drops it from the question, and passing null for both gives false. I would rather document that than add guards that do no work. The class name has to be the full one; a shorthand with a leading dot matches nothing, and the parameter description says full class name for that reason.

The comments have to follow. The one on TASK_BLACK_LIST stays true for a direct contains call, but it should point to the lookup that handles both forms and give an example of each, because that is where someone about to write a bare contains will look. The comment at the top of the file describes sets and trace labels, so it should mention the lookups as well.

Tests should pin down a match by package alone, a match by class alone, a miss when neither name is listed, and null on each side and on both. One more should check that com.evmerel.widget.common.VivoComponentActivity is covered by the recents lookup but not by the task one, which guards against the helper being handed the wrong set. No existing member changes its name, type or contents, so present callers get what they get now; moving them over to the new lookups is separate work, since that can change their results.

@@ -3,7 +3,8 @@
  * gesture animations. Static initializer blocks run in the order they appear, so the task set is
  * filled before the recents set copies it; moving the second block above the first would leave the
  * copy empty. Every collection here is public, static and mutable. TraceTags only groups string
- * constants and has no behaviour.
+ * constants and has no behaviour. The two black lists hold entries of two forms, package names and
+ * activity class names, so each has a lookup method that checks an activity against both forms.
  */
 package com.android.quickstep.recents;
 
@@ -20,7 +21,10 @@
     /**
      * Entries mix full activity class names and bare package names. A HashSet matches whole
      * strings only, so an entry matches only a lookup key of the same form (a class name against a
-     * class name, a package name against a package name).
+     * class name, a package name against a package name). For example,
+     * "com.android.packageinstaller" is a package entry, while
+     * "com.android.internal.app.ChooserActivity" is an activity entry. Use
+     * {@link #isTaskBlackListed(String, String)} to check an activity against both forms.
      */
     public static final Set<String> TASK_BLACK_LIST = new HashSet();
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Tells whether TASK_BLACK_LIST covers an activity, through its package or through its class.
+     *
+     * @param packageName package of the activity, or null if it is not known
+     * @param className   full class name of the activity, or null if it is not known
+     * @return true if either name is an entry of TASK_BLACK_LIST
+     */
+    public static boolean isTaskBlackListed(String packageName, String className) {
+        return containsEitherName(TASK_BLACK_LIST, packageName, className);
+    }
+
+    /**
      * A superset of TASK_BLACK_LIST: it takes every task entry, then adds two more names.
      */
     public static final Set<String> RECENTS_BLACK_LIST = new HashSet();
@@ -64,6 +79,26 @@
         // This name is already present from TASK_BLACK_LIST. HashSet ignores the second add, so
         // the set holds it only once.
         RECENTS_BLACK_LIST.add("com.evmerel.widget.common.FullScreenActivity");
+    }
+
+    /**
+     * Tells whether RECENTS_BLACK_LIST covers an activity, through its package or through its
+     * class. Only this set is consulted, so task entries count as they were when it was filled.
+     *
+     * @param packageName package of the activity, or null if it is not known
+     * @param className   full class name of the activity, or null if it is not known
+     * @return true if either name is an entry of RECENTS_BLACK_LIST
+     */
+    public static boolean isRecentsBlackListed(String packageName, String className) {
+        return containsEitherName(RECENTS_BLACK_LIST, packageName, className);
+    }
+
+    /**
+     * Matches whole names only. A null name matches nothing, because the sets hold no null entry.
+     */
+    private static boolean containsEitherName(Set<String> names, String packageName,
+            String className) {
+        return names.contains(packageName) || names.contains(className);
     }
 
     /**
